The upload dialog can only be used to enter something new: each time it opens through reset, the title is blank and the image is the placeholder. To correct a typo or swap a picture in an entry that already exists, the user has to supply both again, and the screen behind the dialog receives the result as an ordinary submission.

Let a screen open the dialog on an existing entry, with its title and image already filled in. A confirmed correction should be distinguishable from a new submission, confirming without changes should report nothing, and a wrongly replaced image should be recoverable. Entering new items must work as before.

The dialog has one way to start work, which is reset. It calls show, puts ic_add_pic into the image view, clears the title text and sets imagePath to an empty string. That is right for a new entry and useless for an old one, because whatever the screen already knows about the entry has no way into the title field. showImage can put a picture in after reset, but nothing comparable exists for the title.

The way out has the same gap. Confirm reads the title, calls listener.onSubmit with the title and imagePath, and dismisses. Those two strings are all the caller gets, so it cannot tell a correction from a new item unless it keeps its own flag next to the dialog. Every screen that wants editing would have to keep that flag and clear it at the right moments.

Take an entry with the title "Tea set" and the image "/a/1.jpg", where only the title should become "Tea cup". Today the dialog opens with "" and "", so the user types the whole title and picks the image again, and the screen receives onSubmit("Tea cup", "/a/1.jpg"), exactly what a new item would give. With the new entry point, called edit, the dialog opens showing "Tea set" and the image. After the title is changed, confirm calls onEdit("Tea cup", "/a/1.jpg") and leaves onSubmit alone. If the user confirms without touching anything, neither callback runs and the dialog simply closes.

I considered adding a method to UploadListener, since that is where results already go. The screen that uses this dialog today, DirectSellEditActivity, implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method depends on the language level the build is set to, which I would have to check. A separate EditListener handed over together with the entry avoids both questions, and it ties the callback to the entry it belongs to, so a screen with several entries can pass a different one each time.

Another route is to let callers fill the title through a plain setter and keep using onSubmit. That solves the typing but not the reporting, and it leaves the dialog ignorant of what it started with. Without the starting values it can neither recognise an unchanged confirm nor bring back the first image, so I want the dialog to hold them.

edit calls reset first. That shows the dialog, which the existing order in reset already relies on before it touches the two views, and it wipes whatever the previous use left behind. Only then do I set the editing state and fill in the values. The order matters, because reset now also turns editing off; calling it afterwards would undo the mode just entered. It also means that a plain reset following an edit is always a new entry again, with the old EditListener forgotten.

I keep the mode in a boolean and do not infer it from editListener being non-null. If a caller passes null for the listener, inference would make confirm fall through to onSubmit and the correction would arrive as a new item. With the boolean, such a confirm reports to nobody, which matches how a missing UploadListener is treated now.

The title used for comparison is read back from the field after setText, not taken from the argument. If the field limits its length, the text it holds can be shorter than what was passed in, and comparing with the argument would turn an untouched confirm into a reported change. Reading it back also settles a null title, since setText turns null into empty text. I place the cursor at the end because a correction usually continues from there.

An entry may come without an image. In that case edit skips showImage and the placeholder from reset stays, so an empty path never reaches GlideLoader from here. Confirm then still answers with the toast 请上传图片 until an image is chosen, the same rule a new entry follows. I see no reason to relax it for corrections, but it does mean the title of an imageless entry cannot be changed alone. For images the comparison uses TextUtils.equals, which copes with a null original path.

Recovering a replaced image needs a gesture, and the image view only has a tap, which asks the listener for a picture. I use a long press there: when an existing entry is open, has an image and is currently showing another one, the press loads the first image again through showImage and consumes the event. In every other case it returns false, so the release still counts as a tap and a new entry reacts as it does now. With "/a/1.jpg" replaced by "/a/2.jpg", a long press brings back "/a/1.jpg", and confirming with the title untouched then reports nothing.

Two comments have to follow the behaviour. The header says what reset does and should also describe the second way of opening, and the note on onSubmit has to say that it serves new entries only. One thing still has to be checked outside this class: whether a slow load started for an existing entry can land after a later reset has put the placeholder back. The same question already applies to showImage, but stored entries probably point to slower sources than freshly picked files.

Tests should pin down the split between the callbacks: reset and confirm reaches onSubmit only, edit with a changed title or image reaches onEdit only, and edit with nothing changed reaches neither. I would add edit followed by reset and a confirm, which must go to onSubmit, an edit with a null title and path, which must open empty and refuse to confirm, and the long press in both modes.

@@ -3,7 +3,8 @@
  * one, the caller hands the chosen path back through showImage, and confirm passes the title and
  * path to onSubmit. imagePath is the shared state, and an empty path blocks submission with a
  * toast. reset shows the dialog and restores the placeholder image, an empty title and an empty
- * path.
+ * path. edit shows the dialog filled with an existing entry instead; confirm then passes the title
+ * and path to onEdit, and only if one of them has changed.
  */
 package com.norreza.welfarepur.android.dialog;
 
@@ -27,6 +28,16 @@
      * Empty means no image has been chosen yet; confirm checks this before submitting.
      */
     private String imagePath = "";
+
+    /**
+     * True while the dialog holds an existing entry. The original values are the ones it was
+     * opened with, and they are only meaningful while this is true.
+     */
+    private boolean editing;
+    private String originalTitle = "";
+    private String originalPath = "";
+    private EditListener editListener;
+
     public UploadProductDialog(Context context) {
         super(context);
     }
@@ -52,7 +63,9 @@
                     ToastUtils.showToastText("请上传图片");
                 } else {
                     String title = titleInput.getText().toString();
-                    if (null != listener)
+                    if (editing)
+                        submitEdit(title);
+                    else if (null != listener)
                         listener.onSubmit(title, imagePath);
                     dismiss();
                 }
@@ -73,6 +86,17 @@
                     listener.onImageClick();
             }
         });
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only a replaced image can be brought back; any other press stays a tap.
+                if (!editing || TextUtils.isEmpty(originalPath)
+                        || TextUtils.equals(imagePath, originalPath))
+                    return false;
+                showImage(originalPath);
+                return true;
+            }
+        });
     }
 
     public void reset() {
@@ -82,6 +106,8 @@
         this.imageView.setImageResource(R.mipmap.ic_add_pic);
         this.titleInput.getText().clear();
         imagePath = "";
+        editing = false;
+        editListener = null;
     }
 
     public void showImage(String imagePath) {
@@ -91,13 +117,45 @@
         GlideLoader.with(imageView).load(imagePath);
     }
 
+    /**
+     * Shows the dialog filled with an existing entry. Picking another image still goes through the
+     * UploadListener, and a long press on the image brings the original one back.
+     */
+    public void edit(String title, String imagePath, EditListener editListener) {
+        // reset() shows the dialog and ends any earlier edit, so it has to run first.
+        reset();
+        editing = true;
+        this.editListener = editListener;
+        titleInput.setText(title);
+        titleInput.setSelection(titleInput.length());
+        // Read back from the input, which may hold less than it was given.
+        originalTitle = titleInput.getText().toString();
+        originalPath = imagePath;
+        if (!TextUtils.isEmpty(imagePath))
+            showImage(imagePath);
+    }
+
+    private void submitEdit(String title) {
+        boolean unchanged = title.equals(originalTitle)
+                && TextUtils.equals(imagePath, originalPath);
+        if (!unchanged && null != editListener)
+            editListener.onEdit(title, imagePath);
+    }
+
     public interface UploadListener {
         void onImageClick();
         /**
          * The first argument receives the text of titleInput, and the second receives the path
-         * last given to showImage.
+         * last given to showImage. Called for new entries only.
          */
         void onSubmit(String content, String imagePath);
+    }
+
+    public interface EditListener {
+        /**
+         * Receives the title and path of an existing entry after at least one of them changed.
+         */
+        void onEdit(String title, String imagePath);
     }
 
     public void setListener(UploadListener listener) {
